The slaughterhouse record repeats itself more than five plain fields justify. The rule for dropping an absent optional value is written out separately for facility code, address and phone. The presence bits are bare numbers. The equality check is a ladder of early returns whose last step reads the opposite way from the others, and the hash code handles missing values in two different styles. Please simplify this so that each rule is stated once and a slip in one field is easy to spot. Behaviour must stay identical: same kept and nulled fields, equality results and hash values.

The record has two required strings and three optional ones, and most of its length comes from treating the optional ones by hand. In the constructor, each of facilityCode, address and phone gets its own five-line if/else that tests one bit of seenMask and stores either null or the argument. The three blocks differ only in the number and the field name. With copies like that, a mistyped bit or a swapped field is easy to read straight past.

The numbers have the same weakness. The required check uses 3 as the expected value, as the mask, and again in the argument to m5.a0_2.l. The optional tests use 4, 8 and 16 inline. Nothing in those statements says that 8 belongs to address, so a reader has to go back to the constructor's Javadoc. Giving each number a name lets the assignment itself show that bit and field belong together.

For the optional fields I want the rule in one place: a small private static method that takes the mask, a bit and a value, and returns null when the bit is clear and the value otherwise. The constructor then has one assignment per field. Three inline ternaries would be nearly as short, but they would still spell out the test three times. The existing comment about a clear bit storing null even when a value was passed stays above the assignments, because it remains true and explains why the argument alone is not trusted.

Take seenMask 11 with a non-null value for every field. 11 & 3 is 3, so the required check passes. 11 & 4 is 0, so facilityCode becomes null; 11 & 8 is 8, so address keeps its argument; 11 & 16 is 0, so phone becomes null. The new method evaluates exactly those three expressions and gives the same three results. With seenMask 5, 5 & 3 is 1, which is not 3, so the call to m5.a0_2.l is still reached with 5 and 3 before any field is assigned.

I leave the order and shape of that required check alone. The throw null after the call stays as well, since the constructor depends on not falling through to the assignments. Only the literal changes to a name with the same value. The named values are compile-time int constants and private, so nothing outside the class gains something new to lean on.

In equals, four comparisons are written as a negated test that returns false, and the fifth is a positive test that returns true, followed by a bare return false. That flip at the end carries no meaning; it is just a long way of saying that all five must match. A single return joined with && says so directly. Since && stops at the first false operand, the comparisons run in the same order and stop at the same point as the early returns do.

As an example, take two records that agree on id, name, facilityCode and address but have different phones. Today the first four tests fall through, the fifth is not satisfied and the method ends in return false. Afterwards the first four operands are true, the fifth is false and the whole expression is false. I keep calling D4.k_2.c rather than moving to a library comparison, because the question put to it stays the same and there is no reason to swap the comparison itself in a tidy-up.

In hashCode, each optional field is copied to a local so it can be tested for null, and the phone test is written the other way round from the two before it. Objects.hashCode from java.util returns 0 for null and the object's own hash code otherwise, which is exactly what those conditionals compute. It replaces all three and makes the locals unnecessary. This needs one import.

I do not go further and use Objects.hash over all five fields. It starts from a seed of 1, so it would produce different numbers from the current calculation, and the hash values are meant to stay put. The first line with C0.I_2.e therefore remains as it is, and the later steps keep their multiplications. If result is 10 after that line, facilityCode is null, address is "A" with hash 65 and phone is null, both forms give 310, then 375 times 31, which is 11625, and finally 11625 plus 0.

Nothing that callers rely on has to move. The serializer builds the record through this constructor and reads the public fields, and other code reads id from it; the constructor signature and the field names and types are untouched. The constructor's Javadoc, with its bit list and its examples for 11 and 5, also remains correct, so it needs no rewording.

A test should pin the mask first: for 3, 7, 11, 19 and 31, pass non-null values everywhere and check which optional fields survive, because that catches a bit tied to the wrong field. For equality, it should compare a full record with copies that differ in one field at a time, including null against a value. For the hash, it should compare records with and without each optional value against numbers taken from the present calculation, so that a changed multiplier or a lost step shows up.

@@ -5,9 +5,15 @@
  */
 package alsarix.admin.network;
 
+import java.util.Objects;
+
 @i5.i_2
 public final class SlaughterHouseAdminDto {
     public static final SlaughterHouseAdminDtoCompanion Companion = new SlaughterHouseAdminDtoCompanion();
+    private static final int REQUIRED_MASK = 3;
+    private static final int FACILITY_CODE_BIT = 4;
+    private static final int ADDRESS_BIT = 8;
+    private static final int PHONE_BIT = 16;
     public final String id;
     public final String name;
     public final String facilityCode;
@@ -20,29 +26,17 @@
      * phone, while seenMask 5 never returns because bit 2 is clear.
      */
     public SlaughterHouseAdminDto(int seenMask, String id, String name, String facilityCode, String address, String phone) {
-        if (3 != (seenMask & 3)) {
-            m5.a0_2.l(seenMask, 3, SlaughterHouseAdminDtoSerializer.INSTANCE.d());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            m5.a0_2.l(seenMask, REQUIRED_MASK, SlaughterHouseAdminDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
         this.name = name;
         // A clear bit stores null even when a value was passed, so only the mask decides which
         // optional fields are kept.
-        if ((seenMask & 4) == 0) {
-            this.facilityCode = null;
-        } else {
-            this.facilityCode = facilityCode;
-        }
-        if ((seenMask & 8) == 0) {
-            this.address = null;
-        } else {
-            this.address = address;
-        }
-        if ((seenMask & 16) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
+        this.facilityCode = keepIfSeen(seenMask, FACILITY_CODE_BIT, facilityCode);
+        this.address = keepIfSeen(seenMask, ADDRESS_BIT, address);
+        this.phone = keepIfSeen(seenMask, PHONE_BIT, phone);
     }
 
     @Override
@@ -54,33 +48,19 @@
             return false;
         }
         SlaughterHouseAdminDto slaughterHouseAdminDto = (SlaughterHouseAdminDto) obj;
-        if (!D4.k_2.c(this.id, slaughterHouseAdminDto.id)) {
-            return false;
-        }
-        if (!D4.k_2.c(this.name, slaughterHouseAdminDto.name)) {
-            return false;
-        }
-        if (!D4.k_2.c(this.facilityCode, slaughterHouseAdminDto.facilityCode)) {
-            return false;
-        }
-        if (!D4.k_2.c(this.address, slaughterHouseAdminDto.address)) {
-            return false;
-        }
-        if (D4.k_2.c(this.phone, slaughterHouseAdminDto.phone)) {
-            return true;
-        }
-        return false;
+        return D4.k_2.c(this.id, slaughterHouseAdminDto.id)
+                && D4.k_2.c(this.name, slaughterHouseAdminDto.name)
+                && D4.k_2.c(this.facilityCode, slaughterHouseAdminDto.facilityCode)
+                && D4.k_2.c(this.address, slaughterHouseAdminDto.address)
+                && D4.k_2.c(this.phone, slaughterHouseAdminDto.phone);
     }
 
     @Override
     public final int hashCode() {
         int result = C0.I_2.e(this.id.hashCode() * 31, 31, this.name);
-        String facility = this.facilityCode;
-        result = (result + (facility == null ? 0 : facility.hashCode())) * 31;
-        String addressValue = this.address;
-        result = (result + (addressValue == null ? 0 : addressValue.hashCode())) * 31;
-        String phoneValue = this.phone;
-        return result + (phoneValue != null ? phoneValue.hashCode() : 0);
+        result = (result + Objects.hashCode(this.facilityCode)) * 31;
+        result = (result + Objects.hashCode(this.address)) * 31;
+        return result + Objects.hashCode(this.phone);
     }
 
     @Override
@@ -96,4 +76,8 @@
         sb.append(", phone=");
         return c3.k_2.p(sb, this.phone, ")");
     }
+
+    private static String keepIfSeen(int seenMask, int bit, String value) {
+        return (seenMask & bit) == 0 ? null : value;
+    }
 }
